The background thread that drains the cleanup registry's reference queue runs at whatever priority the thread that triggers creation happens to have. If that is a high-priority thread, housekeeping competes with important work, and code constructing the component cannot ask for anything else. Let whoever constructs a CleanerComponent choose the priority of its cleanup thread by passing it to the constructor. A priority that threads do not support should be refused with an IllegalArgumentException at construction, not later. Components built without a choice, including the existing shared one, must behave exactly as they do today.

The create method builds a thread around the cleanup task, marks it as a daemon and starts it. Nothing there says anything about priority, so Java's default rule applies: a new thread takes the priority of the thread that constructs it. The cleanup thread is therefore as urgent as its creator, by accident and not by decision. Draining a reference queue is housekeeping, and it rarely deserves to sit at the level of a thread that is raised because its own work matters.

The class also gives no way to correct this. It declares no constructor near its static block, only the use of a no-argument one for INSTANCE and CLEANER_INSTANCE, and create hands back the registry, not the thread. Someone who wants quieter cleanup would have to lower the priority of the calling thread around the call and restore it afterwards, which is fragile and depends on knowing that the thread is made inside create at all.

The natural place for the choice is the component itself. The signature of create is fixed by the factory interface it overrides, and its one argument is a container, so an extra parameter there is not an option. A constructor taking an int fits, because a component is configured once and create may then be called on it any number of times. I keep the value in a final field, so every thread started by one component gets the same treatment and no locking question arises.

I consider simply hard-coding a low priority in create, which would be shorter. It would, however, change the scheduling of every existing component without anyone asking for it, and on a busy device a lower priority can delay cleanup. Accepting a whole thread factory is the other extreme: it would let a caller replace the thread's name or drop its daemon status, and those are things this class should keep deciding. A single number covers the actual need.

Existing callers must see no difference. Declaring any constructor takes away the implicit public no-argument one, so I have to write that one out, and it has to stay public. The dependency injection modules take a CleanerComponent as a parameter, and the type itself does not change for them. The no-argument form records INHERIT_PRIORITY, and create then leaves the priority alone. I deliberately do not substitute Thread.NORM_PRIORITY, since that would look harmless while altering the result for any creator that is not running at 5.

INHERIT_PRIORITY is 0, which lies below Thread.MIN_PRIORITY and so cannot collide with a real choice. It stays private, and the int constructor refuses it like any other value out of range, so there is exactly one way to ask for inheritance. Because it is a compile-time constant, the components made in the static block read the right value regardless of initialisation order. A nullable Integer would also work, but it would add boxing and a null case for no gain.

Take a creator running at priority 8. Today the cleanup thread starts at 8, and with new CleanerComponent() it still starts at 8. With new CleanerComponent(1) the same call produces a thread at 1, while the creator itself stays at 8. For a bad value, new CleanerComponent(0) throws IllegalArgumentException with the message "Cleanup priority must be between 1 and 10, was 0", and 11 is refused the same way. Without that check, 11 would only fail inside Thread.setPriority when create runs, probably far from the line that chose it, and 0 would silently mean inheritance.

The priority is set after setDaemon and before start, so the task never runs even briefly at the inherited level. One limit remains: Thread.setPriority caps the value at the maximum of the thread's group, so a request for 10 in a restricted group ends up lower. That is the platform's rule, and I leave it in force. The header comment also needs a sentence, because it describes the daemon thread and should mention that its priority can now be chosen.

A test should pin down both halves. Construction is easy to check: 1 and 10 are accepted, 0 and 11 throw. For the thread, a test can call create from a thread whose priority is 8, find the new live daemon thread, and expect 8 for the no-argument component and 1 for one built with 1. It should tell the new thread apart by comparing the live threads before and after the call, since the name is the same for every component. It should also confirm that the thread is still a daemon in both cases, because that is what keeps it from holding the JVM open.

@@ -1,7 +1,8 @@
 /*
  * Factory whose create sets up a CleanupRegistry and starts a daemon thread that drains the
  * registry's reference queue. It also holds a table of rb_ attribute resource ids and, like the
- * sibling components, reads its schema value only after Tokens is loaded.
+ * sibling components, reads its schema value only after Tokens is loaded. A component can be built
+ * with a priority for its cleanup thread; without one the thread inherits its creator's priority.
  */
 package app.modules;
 
@@ -28,6 +29,15 @@
      */
     public static final int[] RB_ATTRS;
     public static final CleanerComponent CLEANER_INSTANCE;
+    /**
+     * Means that no priority was chosen; it is below Thread.MIN_PRIORITY, so never a real one.
+     */
+    private static final int INHERIT_PRIORITY = 0;
+
+    /**
+     * Priority of every thread that create starts, or INHERIT_PRIORITY to leave it alone.
+     */
+    private final int cleanupPriority;
 
     static {
 
@@ -43,6 +53,25 @@
                 R.attr.rb_type
         };
         CLEANER_INSTANCE = new CleanerComponent();
+    }
+
+    /**
+     * The cleanup thread inherits the priority of whichever thread calls create.
+     */
+    public CleanerComponent() {
+
+        this.cleanupPriority = INHERIT_PRIORITY;
+    }
+
+    /**
+     * The cleanup thread runs at the given priority, whichever thread calls create.
+     *
+     * @param cleanupPriority a value from Thread.MIN_PRIORITY to Thread.MAX_PRIORITY
+     * @throws IllegalArgumentException if the priority is outside that range
+     */
+    public CleanerComponent(int cleanupPriority) {
+
+        this.cleanupPriority = checkPriority(cleanupPriority);
     }
 
     @Override
@@ -70,6 +99,10 @@
         Thread thread = new Thread(cleanupTask, "MlKitCleaner");
 
         thread.setDaemon(true);
+        // Set before start, so the task never runs at the inherited priority when one was chosen.
+        if (cleanupPriority != INHERIT_PRIORITY) {
+            thread.setPriority(cleanupPriority);
+        }
         thread.start();
 
         return registry;
@@ -84,4 +117,19 @@
 
         return z_2.c.x().a();
     }
+
+    /**
+     * Rejects a bad priority at construction; Thread.setPriority would only do so in create.
+     */
+    private static int checkPriority(int priority) {
+
+        if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException(
+                    "Cleanup priority must be between " + Thread.MIN_PRIORITY
+                            + " and " + Thread.MAX_PRIORITY + ", was " + priority
+            );
+        }
+
+        return priority;
+    }
 }
